The push launch tests check that the alerts inbox shows once the user has signed in, but not that it stays closed until then. An app that opened the inbox too early would still satisfy the final check. The auto-lock test also continues when the auto-lock started no activity at all, and no test covers a push arriving while the sign-in form is already showing. The tests should confirm that the push waits for sign-in in each of these situations, and that the auto-lock really starts a replacement, so that a pass means the described behaviour holds.

The push launch tests that sign in after the push all end with the same kind of condition: after the sign-in, "Your bill is ready" is among the texts of the window. That condition describes the final state only. The behaviour has an order, though: first the sign-in, then the inbox. Nothing in the launch test, or in the steps after the state is restored, checks the window between the start of the activity and the sign-in.

Take an activity started with `push()` that opens the inbox at once, over the sign-in form. The launch test goes straight into `signInThroughForm`, and its condition asks for "Your bill is ready" and "Repair in progress". Both are already there, so as long as the form can still be completed underneath, the test passes. With the new check, the texts are read before the sign-in, `"Your bill is ready" !in shown` is false, and the test fails with the list of texts as its message. When the app behaves correctly, the same check reads only the texts of the form and the test goes on to the sign-in as before.

The auto-lock test has a second gap. It reads `nextStartedActivity` into `relaunch` and hands it directly to `buildActivity`. If the auto-lock starts nothing, `relaunch` is null, and the Java call probably accepts that and builds an activity with a plain intent. The push handler keeps events for replay, as `resetReplayCache` in the saved state test shows, and this test does not clear them. The new activity could therefore probably still receive the push and open the inbox, so the test could pass without any replacement by the auto-lock. Asserting that `relaunch != null` stops it at the step that went wrong.

The same test needs the ordering check twice. The activity being replaced must leave the push alone, so its window must not show the inbox once everything has settled. The replacement must not show it while the biometric prompt is still waiting, so I check right after `getCurrentPrompt()` is non-null and before the authentication succeeds. I do not require text fields at that point, because with biometric sign-in on I would still have to confirm that the screen has them. I also do not advance the clock there, since the test uses `stepUntil` for the prompt and I do not want to disturb it.

For the form itself I wait until a node with `SemanticsActions.SetText` exists, let the main looper run for one second, and only then look for the inbox. An absence check made immediately after start would be weak, because a push handled slightly later would slip past it. After that second I also require the form to be there still, so that a window that moved on to some other screen does not count as waiting.

One alternative is to put the ordering check inside `signInThroughForm`. That helper is not specific to pushes, and other tests probably use it, so I prefer small private helpers next to `push`. For the launch test this means building the activity explicitly and passing it as `activity =`, which the saved state test already does.

The missing case is a push that arrives through `newIntent` while the form already shows. Unlike a push launch, the activity starts with no push and receives one later. I expect the inbox to open after the sign-in here too, since the handler replays its events, but running the test has to confirm that the app does this. The case uses the same check before the sign-in and the same condition after it.

The existing conditions all stay in place, so nothing that is pinned down today becomes looser. The marker for the inbox remains "Your bill is ready", the text that the final conditions already rely on. I leave "Repair in progress" out of the absence check, because such a status might plausibly appear on another screen, and the activity being replaced may still hold one.

@@ -32,7 +32,9 @@
 
     @Test
     fun aPushLaunchOpensTheAlertsInboxAfterSignIn() {
-        val activity = signInThroughForm(push()) { texts(semantics(it)).containsAll(listOf("Your bill is ready", "Repair in progress")) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, push()).setup().get()
+        assertPushWaitsForSignIn(activity)
+        signInThroughForm(activity = activity) { texts(semantics(it)).containsAll(listOf("Your bill is ready", "Repair in progress")) }
         println("Opened from push: ${texts(semantics(activity.window.decorView))}")
     }
 
@@ -45,7 +47,20 @@
         controller.pause().stop().saveInstanceState(saved).destroy()
         // A new process's push handler: nothing replayed, no intent given yet.
         controller.get().pushMessageHandler.run { pushEvents.resetReplayCache(); lastIntent = null }
-        signInThroughForm(activity = Robolectric.buildActivity(MainActivity::class.java, push()).setup(saved).get()) { "Your bill is ready" in texts(semantics(it)) }
+        val restored = Robolectric.buildActivity(MainActivity::class.java, push()).setup(saved).get()
+        assertPushWaitsForSignIn(restored)
+        signInThroughForm(activity = restored) { "Your bill is ready" in texts(semantics(it)) }
+    }
+
+    /** A push that arrives while the sign-in form already shows leaves the form in place, and opens the inbox once signed in. */
+    @Test
+    fun aPushOverTheSignInFormOpensTheAlertsInboxAfterSignIn() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        assertTrue(await { signInFormShows(activity) })
+        controller.newIntent(push())
+        assertPushWaitsForSignIn(activity)
+        signInThroughForm(activity = activity) { "Your bill is ready" in texts(semantics(it)) }
     }
 
     /** A push whose intent starts the activity again from its saved state (its process ended meanwhile) opens the inbox over the screen restored, once. */
@@ -123,13 +138,34 @@
         controller.restart().newIntent(push()).resume()
         settle()
         val relaunch = shadowOf(activity).nextStartedActivity
+        // Without this, an activity built from no intent could still get the push replayed, and pass for the replacement.
+        assertTrue("The auto-lock started no activity", relaunch != null)
+        assertInboxClosed(activity)
         controller.pause().stop().destroy()
         val relaunched = Robolectric.buildActivity(MainActivity::class.java, relaunch).setup().get()
         val root = relaunched.window.decorView
         click(root, relaunched.getString(R.string.biometric_prompt_title))
         assertTrue(stepUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        // The push still waits while the prompt does.
+        assertInboxClosed(relaunched)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertTrue(await { "Your bill is ready" in texts(semantics(root)) })
+    }
+
+    /** Waits for the sign-in form, then lets a second pass: the form still shows, and the push has not opened the inbox. */
+    private fun assertPushWaitsForSignIn(activity: MainActivity) {
+        assertTrue(await { signInFormShows(activity) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertInboxClosed(activity)
+        assertTrue(texts(semantics(activity.window.decorView)).toString(), signInFormShows(activity))
+    }
+
+    private fun signInFormShows(activity: MainActivity) =
+        nodes(semantics(activity.window.decorView)).any { SemanticsActions.SetText in it.config }
+
+    private fun assertInboxClosed(activity: MainActivity) {
+        val shown = texts(semantics(activity.window.decorView))
+        assertTrue(shown.toString(), "Your bill is ready" !in shown)
     }
 
     private fun push(alert: String = "Your bill is ready") = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
